Voice balloons in the history list always show the length as raw seconds, so a long recording reads as "75''" or "130''", which is hard to take in at a glance. Recordings of a minute or more should read as minutes and seconds, and shorter ones should look exactly as they do now.

For the two voice row types, 3 for the app user's own voice and 2 for other senders, bindItem sets the balloon text by appending two apostrophes to String.valueOf(item.duration). Nothing else is done to the value, so the label is only readable for short clips. The balloon width is computed separately from the same duration, as fifthWidth plus three pixels per second capped at threeFifthsWidth, and that part does not need to change.

I plan to add one private formatter and have both voice branches call it in place of the StringBuilder expression. A shared helper keeps the two branches from drifting apart, and they already build the text in exactly the same way. The helper parses the trimmed string. At 60 seconds or more it returns whole minutes, one apostrophe, then the remaining seconds padded to two digits, then two apostrophes. In every other case it returns the untouched value followed by "''", which is exactly what the label shows today. For example, a duration of 45 shows "45''" both now and afterwards. A duration of 75 shows "75''" now and "1'15''" afterwards, and 125 becomes "2'05''".

There are a few edge cases. Exactly 60 gives "1'00''". Zero or negative values stay below the threshold and are shown as before. If parsing fails, the helper catches NumberFormatException and falls back to the raw-value form, so the label is identical to today's. The width calculation right after it still calls Integer.valueOf and would throw into the outer catch just as it does now. I leave the width logic, the play state handling and the other row types alone, because the only visible change should be the label text for clips of a minute or longer.

A test should check a value just under the threshold, which must stay unchanged (59 gives "59''"). It should also check the boundary (60 gives "1'00''"), seconds padding (65 gives "1'05''"), and a non-numeric string, which must come back with "''" appended as it does today.

@@ -196,7 +196,7 @@
 				stopAnimation(holder.playIcon);
 			} else if (this.viewType == 3) {
 				holder.nameText.setText(item.nickName);
-				holder.contentText.setText(new StringBuilder(String.valueOf(item.duration)).append("''").toString());
+				holder.contentText.setText(formatDuration(String.valueOf(item.duration)));
 				holder.tagText.setText(null);
 				holder.tagText.setBackgroundDrawable(null);
 				// Balloon width is fifthWidth plus three pixels per second of duration, capped at
@@ -229,7 +229,7 @@
 					}
 				}
 			} else if (this.viewType == 2) {
-				holder.contentText.setText(new StringBuilder(String.valueOf(item.duration)).append("''").toString());
+				holder.contentText.setText(formatDuration(String.valueOf(item.duration)));
 				if (this.activity.fifthWidth + (Integer.valueOf(item.duration).intValue() * 3) >= this.activity.threeFifthsWidth) {
 					holder.contentLayout.getLayoutParams().width = this.activity.threeFifthsWidth;
 				} else {
@@ -419,6 +419,23 @@
 	 */
 	private void stopAnimation(View view) {
 		view.clearAnimation();
+	}
+
+	/**
+	 * Formats a voice duration in seconds for the balloon. Under a minute it reads as before, as
+	 * "45''"; from 60 seconds on the minutes come first, so 75 reads as "1'15''". A value that is
+	 * not a number is shown as it stands, followed by "''".
+	 */
+	private String formatDuration(String duration) {
+		try {
+			int seconds = Integer.parseInt(duration.trim());
+			if (seconds >= 60) {
+				int rest = seconds % 60;
+				return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "''";
+			}
+		} catch (NumberFormatException e) {
+		}
+		return duration + "''";
 	}
 
 	/**
